The content fragments take only the first config entry whose channel and key are both non-empty. Every later usable entry in the same reply is thrown away. If the first channel's content SDK is missing or fails to start, the fragment can only show its "SDK not integrated" message, even when the server offered a working alternative.

Subclasses should be able to move on to the next usable entry of the same reply and receive it through the same callback. The normal path should stay as it is: the first usable pair is delivered, and success is reported once.

Today httpPosId sends its tracking event, requests the config and then walks the data array. It hands the first entry with a non-empty advertisingAgency and key to the caller's callback, calls loadSuccess, and leaves the loop with break. Entries after that one are never looked at.

The subclasses decide what a channel means. The tube fragment falls back to noSDK("kuaishou") and the content fragment to noSDK("chuanshanjia"). A fragment that is handed a channel it cannot serve can therefore only give up. The server evidently expects a ranked list, since it returns an array and the loop already skips unusable entries, but the client uses only the head of that list.

The gap comes from the reply being consumed and discarded inside the anonymous OSETRequestCallback. Nothing about it outlives onResponse: not the remaining entries, not the position reached, not the callback. A subclass has no way to ask for the next entry except calling httpPosId again. That would send a second tracking event and fetch a second config, and the reply would be ranked the same way and land on the same first entry.

So the fragment has to keep three things from the latest call: the usable pairs in server order, the index of the pair last delivered, and the callback. With those it can offer two protected methods. hasNextConfig tells whether another pair is left. nextConfig advances the index and calls the same callback with the next pair, returning false and doing nothing when the list is exhausted.

I want the subclass to pull the next pair explicitly rather than have the base class guess. The base class cannot know whether a channel's SDK is present. That knowledge sits in the subclasses, right where they call noSDK. I also rule out pushing every usable pair into the callback at once. Callback<String> takes a single type and key, and the subclasses build their content page inside onResponse. Several calls in a row would make them build several pages.

I keep the first delivery exactly as it is. The callback gets the first usable pair and loadSuccess follows immediately, as before. nextConfig does not report loadSuccess again. The load has already been reported, and a listener that counts successes, or a test that expects a single loadSuccess, would otherwise see duplicates for what is one load. Whether the fallback channel works is reported by the subclass the same way it is reported for the first one.

The loop now has to run over the whole array to collect every usable pair, not stop at the first. One consequence needs care. optJSONObject returns null for an entry that is not an object, and the current code dereferences itemJson without a check. With break, a non-object entry after the first usable one was never touched. If the loop simply ran on, the same reply would now throw a NullPointerException that the JSONException catch does not cover.

I skip null items only once a usable pair has been found. Before that point the behaviour stays exactly as it is today, so the extra entries never change whether or how the first pair is delivered. The pairs are collected before the first callback runs. That way a subclass that decides synchronously inside onResponse to call nextConfig already finds the rest of the list in place.

State is reset at the start of httpPosId: the list becomes empty, the index becomes -1 and the callback becomes the new one. Every failing path through onResponse therefore leaves nextConfig returning false. That covers a non-1 code, an empty or missing data array, the 70002 case with no usable entry, a 71000 parse failure and a network failure. A reply is stored only if its callback is still the latest one. That stops a slow reply to an earlier call from replacing the list of a newer call.

The config request presumably answers on a network thread, while nextConfig is most likely called from the main thread once a subclass finds its SDK missing. I make the three fields volatile and store the list as an unmodifiable snapshot built locally. A reader then sees either the old list or the complete new one, never a half-filled list. nextConfig reads each field once into a local before using it. I write one log line in nextConfig in the same style as the other config log lines, so a fallback shows up next to the original onResponse log.

Take the reply data [{advertisingAgency:"", key:"k1"}, {advertisingAgency:"a", key:"k2"}, {advertisingAgency:"b", key:"k3"}] with code 1. Today the callback receives ("a", "k2"), loadSuccess fires once, and ("b", "k3") is lost. Under the new lines the callback again receives ("a", "k2") and loadSuccess fires once. hasNextConfig then returns true, nextConfig hands ("b", "k3") to the same callback and returns true, and a further nextConfig returns false without calling anything.

A second case is data [{advertisingAgency:"a", key:"k2"}, 5]. Today "a"/"k2" is delivered and the loop breaks before reaching 5. Under the new lines "a"/"k2" is still delivered, the numeric entry is skipped because a usable pair already exists, and nextConfig returns false. If instead the 5 came first, both versions fail on it in the same way.

Some comments also need mending. The header comment says the reply reaches the callback with the first usable pair, and the httpPosId doc says the callback is called at most once per reply. Both should now mention that later pairs are kept and can be requested. The example comment in the loop says later entries are ignored once break runs, which is no longer true, so it changes to describe the kept third entry. The collection needs ArrayList, Collections and List, imported next to HashMap and Map. Callers keep their signatures: httpPosId, the setters, noSDK and the Callback shape are untouched, so the existing subclasses and the home activity compile and behave as now until they opt in.

A test should pin down several things. The first usable pair and a single loadSuccess are delivered exactly as before. nextConfig delivers the following usable pair, skipping unusable ones, and then returns false. A failing reply leaves hasNextConfig false. Non-object entries after the first usable one do not throw. Calling httpPosId again discards the previous reply's remaining pairs.

@@ -3,7 +3,9 @@
  * events from the Ks content page to an attached listener, and fetches which channel and key to
  * use for that position id. httpPosId first sends a tracking event, then requests the config. The
  * reply either reaches the caller's callback with the first usable channel and key, or becomes a
- * load failure on loadVideoListener. Both listeners are set through chained setters before the
+ * load failure on loadVideoListener. The other usable pairs of that reply are kept, so a subclass
+ * that cannot serve the delivered channel can move on to the next one with nextConfig. Both
+ * listeners are set through chained setters before the
  * fetch, and onCreate must run before httpPosId so that mPosId is filled.
  */
 package com.kc.openset.vc.base;
@@ -31,7 +33,10 @@
 import com.kwad.sdk.api.KsContentPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,6 +65,19 @@
      * noSDK checks for.
      */
     private TextView tvNotSDK;
+    /**
+     * Usable channel and key pairs of the latest config reply, in server order; empty until a reply
+     * with at least one usable entry arrives, and emptied again by every httpPosId call.
+     */
+    private volatile List<String[]> mConfigs = Collections.emptyList();
+    /**
+     * Index into mConfigs of the pair last handed to mConfigCallback; -1 while nothing is delivered.
+     */
+    private volatile int mConfigIndex = -1;
+    /**
+     * Callback of the latest httpPosId call, used again by nextConfig.
+     */
+    private volatile Callback<String> mConfigCallback;
 
     /**
      * Reported through loadSuccess and written into every log line of the config fetch.
@@ -167,10 +185,14 @@
     }
 
     /**
-     * The callback gets the channel and key of the first usable config entry, at most once per
-     * reply, and loadSuccess follows right after it.
+     * The callback gets the channel and key of the first usable config entry, once per reply, and
+     * loadSuccess follows right after it. Later usable entries reach the same callback only when a
+     * subclass calls nextConfig.
      */
     protected void httpPosId(Callback<String> callback) {
+        mConfigCallback = callback;
+        mConfigs = Collections.emptyList();
+        mConfigIndex = -1;
         Map<String, String> strMap = new HashMap<>();
         strMap.put("adSpotId", mPosId);
         strMap.put("deviceId", DeviceUtil.getDeviceId(getContext()));
@@ -207,27 +229,38 @@
                             // server message.
                             onError(code, message);
                         } else {
-                            // 使用第一个渠道和key都不为空的配置
-                            boolean hasOne = false;
+                            // 收集所有渠道和key都不为空的配置，先使用第一个
+                            List<String[]> configs = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject itemJson = jsonArray.optJSONObject(i);
+                                // Entries that are not objects are skipped only after a usable one
+                                // has been found, so they never change how the first is found.
+                                if (itemJson == null && !configs.isEmpty())
+                                    continue;
                                 String advertisingAgency = itemJson.optString("advertisingAgency");
                                 String key = itemJson.optString("key");
                                 // Example: for entries [{advertisingAgency:"", key:"k1"},
-                                // {advertisingAgency:"a", key:"k2"}], the first is skipped and
-                                // ("a", "k2") is delivered; any later entries are ignored once
-                                // break runs.
+                                // {advertisingAgency:"a", key:"k2"}, {advertisingAgency:"b", key:"k3"}],
+                                // the first is skipped, ("a", "k2") is delivered and ("b", "k3") is
+                                // kept for nextConfig.
                                 if (!TextUtils.isEmpty(advertisingAgency) && !TextUtils.isEmpty(key)) {
-                                    hasOne = true;
-                                    callback.onResponse(advertisingAgency, key);
-                                    if (loadVideoListener != null)
-                                        loadVideoListener.loadSuccess(videoType());
-                                    break;
+                                    configs.add(new String[]{advertisingAgency, key});
                                 }
                             }
                             // Reached only when no entry has both fields non-empty.
-                            if (!hasOne)
+                            if (configs.isEmpty()) {
                                 onError(70002, "未能匹配到合适的入口组件");
+                            } else {
+                                // A reply to an older httpPosId call does not replace the pairs of
+                                // the latest one.
+                                if (mConfigCallback == callback) {
+                                    mConfigs = Collections.unmodifiableList(configs);
+                                    mConfigIndex = 0;
+                                }
+                                callback.onResponse(configs.get(0)[0], configs.get(0)[1]);
+                                if (loadVideoListener != null)
+                                    loadVideoListener.loadSuccess(videoType());
+                            }
                         }
                     } else {
                         onError(code, message);
@@ -240,6 +273,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the latest config reply holds another usable channel and key after the pair that was
+     * delivered last.
+     */
+    protected boolean hasNextConfig() {
+        int index = mConfigIndex;
+        return mConfigCallback != null && index >= 0 && index + 1 < mConfigs.size();
+    }
+
+    /**
+     * Hands the next usable channel and key of the latest config reply to the callback of the
+     * latest httpPosId call, for a subclass whose sdk for the delivered channel is missing or
+     * failed. loadSuccess is not reported again. Returns false and calls nothing when no pair is
+     * left or the last reply failed.
+     */
+    protected boolean nextConfig() {
+        List<String[]> configs = mConfigs;
+        Callback<String> callback = mConfigCallback;
+        int index = mConfigIndex;
+        if (callback == null || index < 0 || index + 1 >= configs.size()) {
+            return false;
+        }
+        int next = index + 1;
+        mConfigIndex = next;
+        LogUtil.info(TAG, "排序获取视频内容:" + videoType() + " -> nextConfig: " + configs.get(next)[0]);
+        callback.onResponse(configs.get(next)[0], configs.get(next)[1]);
+        return true;
     }
 
     /**
